The page view shows the whole document in one column, but nothing outside it can tell which page the reader is on or send the reader to a given page. A viewer cannot show "page 3 of 10" or offer a go-to-page action. The only way to reach a page is to drag there by hand.

The view should report the page currently being read, tell interested parties whenever that changes (while scrolling, zooming or resizing), and jump to a requested page with the usual scroll limits still respected. Page numbers start at 0.

Today the view knows exactly where every page is, but it keeps that knowledge to itself. `getPageHeight(i)` gives each page's height from its aspect ratio and `getPagesWidth()`. `getPagesHeight()` adds `getPageHeight(i) + PAGE_GAP` for every page. `onDraw` repeats the same running sum in its local `top` while it decides which pages overlap the shown band. The only public facts are `getScrollLimits()` and `getPageCount()`. A caller that wants the current page, or wants to open the document at a given page, would have to copy the layout math, and that math changes with the zoom and the view width.

The first piece I need is a way to find where a page starts. I plan a private `getPageTop(index)` that sums `getPageHeight(i) + PAGE_GAP` for every page before `index`. That is the same quantity `onDraw` holds in `top` when it reaches page `index`. Because `onDraw` translates the canvas by `viewBase.y`, which is `PAGE_GAP`, page `index` is drawn at scroll y `PAGE_GAP + getPageTop(index)`. So `getPageTop(index)` is where the gap above that page begins, and `getPageTop(index + 1)` is that page's bottom edge. `getPagesHeight()` then becomes `getPageTop(pages.length)`. That sum is identical to today's loop, so `getScrollLimits()` and everything clamped by it are unchanged. I leave `onDraw`'s own running sum alone, because calling `getPageTop` inside its loop would make drawing quadratic in the page count for no gain.

Next I need to decide what the current page means. The page at the top edge flips too early: as soon as a sliver of the next page's gap scrolls in, the reader would already be "on" the next page. I take the page under the middle of the view, at `getScrollY() + getHeight() / 2`. Each page owns the band from the start of the gap above it down to its own bottom edge, so a gap belongs to the page below it. `getCurrentPage()` walks the running bottom `top += getPageHeight(i) + PAGE_GAP` and returns the first page whose bottom lies below the middle. If no page qualifies, it returns the last page. A document with no pages gives `Math.max(0, pages.length - 1)`, which is 0, rather than a negative index.

Here is a worked case: 612 by 792 point pages, a view 1080 wide and 1920 high, zoom 1. Each page is 1397 high, as the comment in `getPageHeight` works out, so each slot is 1401. With three pages, `getPagesHeight()` is 4203 and the vertical scroll limit is 4203 − 1920 = 2283. At scroll 0 the middle is 960, which is below 1401, so the current page is 0. At scroll 1000 the middle is 1960, which lies between 1401 and 2802, so it is page 1. At the limit of 2283 the middle is 3243, which lies between 2802 and 4203, so it is page 2. Today none of these numbers are available outside the class.

For jumping I add `goToPage(index)`, which scrolls to `getPageTop(index)` and keeps the horizontal scroll. The gap above the page ends up at the top of the view, just as the gap above the first page shows at scroll 0. It goes through the view's own `scrollTo`, so it is clamped by `getScrollLimits()` like a drag. In the example, `goToPage(2)` asks for 2802 and lands on 2283. The middle is then 3243, which is still page 2, so the reported page matches the requested one even though the page could not reach the top. `goToPage(1)` lands exactly on 1401.

An out-of-range index could throw or be clamped. I clamp it to the first or last page, because a go-to-page field fed by a user is the main caller and a typo there should not crash the viewer. With zero pages the clamp gives 0, `getPageTop(0)` is 0, and the call scrolls to the top, which is harmless.

Reporting changes needs a listener. `ZoomModel` already uses the listener pattern, and this view implements `ZoomModel.ZoomListener` with a `zoomChanged(newZoom, oldZoom)` method. I mirror that with a nested `PageListener` interface that has `pageChanged(newPage, oldPage)`, plus `addPageListener` and `removePageListener` over an `ArrayList`. A field `currentPage` remembers the last reported page, so listeners hear only real changes. It starts at 0, which is also what `getCurrentPage()` gives before layout: with width 0 every page height is 0, the first bottom is `PAGE_GAP`, and the middle is 0. A private `updateCurrentPage()` compares, stores and notifies. It iterates over a copy of the list, so a listener may remove itself from inside the callback.

The callback also has to fire in every situation where the page can change. Scrolling is the obvious one. Rather than hooking only the gesture path, I override `onScrollChanged`, which the framework calls from `View.scrollTo` whenever the offset really moves. That covers drags, `goToPage`, and the rescaled scroll in `zoomChanged`. It would also cover any scroll set from outside.

There is a less obvious case. A zoom or size change alters every page height, so the page under the middle can change even when the scroll offset stays put. In that case `onScrollChanged` never runs. One example is a resize that leaves the scroll at 0 while the pages get shorter. Another is a zoom change while the scroll is already 0. So `zoomChanged` calls `updateCurrentPage()` after its `scrollTo`. `onSizeChanged` already goes through `zoomChanged`, so resizes are covered by the same line. A second call right after `onScrollChanged` has already reported finds nothing new and stays silent.

I consider computing the current page lazily only in `getCurrentPage()` and letting callers poll. That would spare the field and the listener list. But a page indicator would then have to hook into drawing or touch handling itself, which is the layout coupling this change is meant to remove. The listener costs one linear walk over the page heights per scroll step. That is the same order of work `onDraw` already does each frame, so I accept it.

Nothing callers rely on changes. The constructor signature, `getView`, `getScrollLimits`, `getPageCount`, the drawing and the gesture handling behave as before. `ViewState` keeps its `ctrl` reference, and the existing checks on the scroll limits' width and height see the same values. The class comment gains a sentence about the new abilities. The comment in `zoomChanged` about keeping the same spot in view stays true, and I add one line explaining the extra update there. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. After layout, `getCurrentPage()` is 0 at the top. `goToPage(1)` scrolls to exactly the first page's height plus one gap and reports page 1. `goToPage` with the last index clamps to the vertical limit yet still reports the last page. A negative or too-large index is clamped instead of throwing. A registered listener hears `pageChanged(1, 0)` once after `goToPage(1)` and nothing when `goToPage(1)` is repeated. A zoom change that moves a different page under the middle is reported even when the scroll was 0.

@@ -22,10 +22,15 @@
 import com.lanvenor.core.models.ZoomModel;
 import com.lanvenor.ui.viewer.views.DragMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The document's pages one under the other, each as wide as the view times the zoom. A drag
  * scrolls within getScrollLimits(), a tap is a click, and DragMark is drawn while the pages can
  * be scrolled. Pages are rendered when they come into sight and kept until the zoom changes.
+ * The page under the middle of the view is the current page; listeners hear when it changes and
+ * goToPage scrolls to a page.
  */
 public class PagesView extends View implements IView, ZoomModel.ZoomListener {
 	private static final int PAGE_GAP = 4;
@@ -37,6 +42,14 @@
 	/** Each page's width and height in points, read once. */
 	private final int[][] pageSizes;
 	private final PointF viewBase = new PointF();
+	private final List<PageListener> pageListeners = new ArrayList<PageListener>();
+	/** The page last reported to the listeners. */
+	private int currentPage;
+
+	/** Told when another page becomes the current one, see getCurrentPage(). */
+	public interface PageListener {
+		void pageChanged(int newPage, int oldPage);
+	}
 
 	public PagesView(Context context, PdfRenderer renderer, ZoomModel zoomModel) {
 		super(context);
@@ -86,6 +99,39 @@
 		return pages.length;
 	}
 
+	public void addPageListener(PageListener listener) {
+		pageListeners.add(listener);
+	}
+
+	public void removePageListener(PageListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * The page under the middle of the view, counting from 0. A gap belongs to the page below it;
+	 * a document without pages gives 0.
+	 */
+	public int getCurrentPage() {
+		int middle = getScrollY() + getHeight() / 2;
+		int top = 0;
+		for (int i = 0; i < pages.length; i++) {
+			top += getPageHeight(i) + PAGE_GAP;
+			// top is now the bottom edge of page i in scroll coordinates.
+			if (top > middle)
+				return i;
+		}
+		return Math.max(0, pages.length - 1);
+	}
+
+	/**
+	 * Scrolls so that the gap above the page is at the top of the view, as far as the scroll
+	 * limits allow. An index outside the document is taken as its first or last page.
+	 */
+	public void goToPage(int index) {
+		index = Math.max(0, Math.min(pages.length - 1, index));
+		scrollTo(getScrollX(), getPageTop(index));
+	}
+
 	private int getPagesWidth() {
 		return (int) (getWidth() * zoomModel.getZoom());
 	}
@@ -96,11 +142,19 @@
 		return pageSizes[index][1] * getPagesWidth() / pageSizes[index][0];
 	}
 
+	/**
+	 * Where the gap above the page begins, in scroll coordinates; the page itself is drawn
+	 * PAGE_GAP lower.
+	 */
+	private int getPageTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++)
+			top += getPageHeight(i) + PAGE_GAP;
+		return top;
+	}
+
 	private int getPagesHeight() {
-		int height = 0;
-		for (int i = 0; i < pages.length; i++)
-			height += getPageHeight(i) + PAGE_GAP;
-		return height;
+		return getPageTop(pages.length);
 	}
 
 	@Override
@@ -121,6 +175,9 @@
 		// Keeps the same spot in view: a scroll of 100 at zoom 2 becomes 150 at zoom 3, then is
 		// clamped to the new limits.
 		scrollTo((int) (getScrollX() * newZoom / oldZoom), (int) (getScrollY() * newZoom / oldZoom));
+		// Every page height changes with the width, so the page under the middle may change even
+		// when the scroll stays the same and onScrollChanged is not called.
+		updateCurrentPage();
 		invalidate();
 	}
 
@@ -130,6 +187,23 @@
 		// Equal zooms give a scale of 1, so only the new width counts: bitmaps are dropped and the
 		// scroll is clamped again.
 		zoomChanged(zoomModel.getZoom(), zoomModel.getZoom());
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateCurrentPage();
+	}
+
+	private void updateCurrentPage() {
+		int page = getCurrentPage();
+		if (page == currentPage)
+			return;
+		int oldPage = currentPage;
+		currentPage = page;
+		// A copy, so that a listener may remove itself while being told.
+		for (PageListener listener : new ArrayList<PageListener>(pageListeners))
+			listener.pageChanged(page, oldPage);
 	}
 
 	@Override
